The chain-target search exists twice: the overload without a selector repeats the selector overload's whole body line for line. Any fix to how links are picked has to be made in both places. There should be one implementation, with identical results for both entry points.

Today `getLinkedHitEntity(partner, distance, linkedCount)` collects candidates from `partner.m_20191_().m_82400_(distance * linkedCount)` and leaves out only the owner. It then runs the same nearest-neighbour loop as the selector overload. That loop walks `attackEntities`, keeps the closest entity to `currentPos` by squared distance, and accepts it only while `m_82554_` is below `distance`. An accepted target is removed from the candidates and the loop moves on from its position. The only textual difference between the two methods is the missing `&& selector.test(living)` in the filter lambda. Everything else, including the early `break` when no candidate remains or the nearest one is too far, is copied. The javadoc already calls it "identical to the selector overload", so the copy is pure duplication and a change to one loop could silently drift from the other.

The simplest cure is for the selector-less overload to call the selector overload with a predicate that accepts everything, `living -> true`. That makes the filter `living != owner && true`, which is exactly today's `living != owner`. I considered pulling the selection loop into a private helper that both overloads share. That still leaves two near-identical candidate queries and adds a third method. Delegating removes the whole second body and keeps the public signatures unchanged.

Nothing a caller sees changes. The search box, the owner exclusion, the order links are found in and the stopping rules all come from the one remaining body. Take distance 4 and linkedCount 3, with targets 3 blocks from the projectile and 3.5 blocks beyond that. Today both are linked, from a box grown by 12. After the change the same two come back in the same order. A third target 5 blocks further on still ends the chain, because 5 is not below 4. Callers such as the snow projectile already pass a selector, so they go through the same method as before. The javadoc needs rewording so it says the overload forwards to the selector version.

A test should compare both overloads on the same scene and assert equal lists. It should also check that the owner never shows up in either list.

@@ -113,34 +113,11 @@
     }
 
     /**
-     * Chain search identical to the selector overload, filtering out only the owner.
+     * Chain search with no selector: forwards to the selector overload with a selector that accepts
+     * everyone, so only the owner is filtered out.
      */
     public static List<LivingEntity> getLinkedHitEntity(NoGravityProjectileEntity partner, float distance, int linkedCount) {
-        Level level = partner.m_9236_();
-        List<LivingEntity> attackEntities = level.m_6443_(LivingEntity.class, partner.m_20191_().m_82400_(distance * linkedCount), living -> {
-            final Entity owner = partner.m_19749_();
-            return living != owner;
-        });
-        List<LivingEntity> linkedEntities = new ArrayList<>();
-        Vec3 currentPos = partner.m_20182_();
-        LivingEntity nearlyEntity = null;
-
-        for (int i = 0; i < linkedCount; i++) {
-            for (LivingEntity livingEntity : attackEntities) {
-                nearlyEntity = nearlyEntity == null ? livingEntity : livingEntity.m_20182_().m_82557_(currentPos) < nearlyEntity.m_20182_().m_82557_(currentPos) ? livingEntity : nearlyEntity;
-            }
-            if (nearlyEntity == null) {
-                break;
-            } else if (nearlyEntity.m_20182_().m_82554_(currentPos) < distance) {
-                linkedEntities.add(nearlyEntity);
-                currentPos = nearlyEntity.m_20182_();
-                attackEntities.remove(nearlyEntity);
-                nearlyEntity = null;
-            } else {
-                break;
-            }
-        }
-        return linkedEntities;
+        return getLinkedHitEntity(partner, distance, linkedCount, living -> true);
     }
 
     /**
